Saved media items are meant to stay readable after the class gains fields, but an item saved before volume, videoCropMode, videoTop or videoAvaiable existed comes back wrong. It reads as volume 0, crop mode 0, top 0 and not available, while a newly created item starts at -1, the origin crop mode, -1 and available. Restoring an older item should give any of these four fields that its saved data lacks the same starting value as a new item. Values that were saved must come back exactly as stored. New items and the saved format must not change.

The class pins its serialVersionUID, and the comment beside it says why: serialized instances should be readable after compatible changes to the class. Adding a field is such a change, so a record written before a field existed is accepted without an exception. What matters is the value the new field ends up with, and for four fields that value is wrong today.

Those four are volume, which is declared with -1, videoCropMode, which is declared with VIDEO_CROP_ORIGIN, videoTop, which is declared with -1, and videoAvaiable, which is declared with true. Each value is given by a field initializer, and field initializers run only as part of a constructor of this class. Java deserialization does not call a constructor of a Serializable class; it allocates the object, runs the no-argument constructor of the nearest non-serializable superclass, which here is Object, and then copies in what the stream holds. A field the stream does not mention keeps the zero value of its type.

Take a record that has none of the four. Under the present lines it comes back with volume 0.0, videoCropMode 0, videoTop 0 and videoAvaiable false. An item fresh from a constructor has -1, VIDEO_CROP_ORIGIN, -1 and true. The restored item therefore claims that its video is unavailable, and its crop mode is not a declared one, since the comment above that field says all three constants are negative. A volume of 0 is probably taken as silence by whoever plays the item, whereas -1 looks like a marker for not chosen.

With the new lines the same record gives -1, VIDEO_CROP_ORIGIN, -1 and true. Now take a record that does hold the fields, say volume 0.5, videoTop 120 and videoAvaiable false. It gives exactly those values before and after, because the starting values are put in first and the stream is read over them. A record that has volume but lacks videoAvaiable works field by field: the stored volume wins and videoAvaiable becomes true.

The hook for this is a private readObject, which serialization calls in place of its default reading. It has to set the starting values before defaultReadObject and not after, since afterwards there is no telling a stored 0 from a missing field. A genuine stored volume of 0 or a stored false must survive. defaultReadObject assigns only the fields that the stream describes, so what was set beforehand stays in place for the rest.

I considered repairing the values after reading, for example turning videoCropMode 0 into VIDEO_CROP_ORIGIN. That might pass for the crop mode, but it fails for volume and videoAvaiable, where 0 and false are perfectly good stored values. Reading through readFields with an explicit default per field would also be precise, but it replaces defaultReadObject altogether, so every other field of this wide class would need to be copied by hand, and a forgotten one would be lost silently. Setting four values first is smaller and safer.

If readObject simply repeated the four literals, the declarations and the reader could drift apart, which is the same kind of fault again. I prefer one method, applyFieldDefaults, that owns the values, called from an instance initializer block for constructed objects and from readObject for restored ones. The four declarations then lose their own initializers. The block runs before the body of either kind of constructor, so new items start with the same values as today. The cost is that a reader no longer sees the value on the declaration, so the comments there have to point to the method, and the comment on serialVersionUID should tell the next person where a new starting value belongs.

The written form does not move. There is no writeObject, the serialVersionUID keeps its number, and no field is added, removed or retyped, so records written afterwards have the same layout. isRunning is transient and is left out of the shared method, so it still comes back false, as its comment says. The access and type of the four public fields stay the same for any code that uses them.

One limit remains. If an old record has already been loaded and saved again, its zeros are now real stored values and come back as zeros. I leave that alone on purpose, because those records cannot be told apart from ones where a user really chose silence. Whether such records exist in practice still has to be checked.

A test should pin three things. A stored byte fixture, written from a form of the class without the four fields, should restore to the starting values; that also guards the reliance on defaultReadObject leaving missing fields untouched, so it is worth running on each supported runtime. A round trip with volume 0, videoTop 0 and videoAvaiable false should return those same values, which catches anyone who moves the defaults after the read. Finally, items from both constructors should start with the four values listed above.

@@ -7,6 +7,8 @@
  */
 package cn.galvivo.message.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -16,7 +18,9 @@
 
     /**
      * The fixed serialVersionUID lets serialized instances be read back after compatible changes
-     * to the class.
+     * to the class. A field that is missing from an older stream would be left at 0, false or null,
+     * so a new field that needs any other starting value must get it in applyFieldDefaults, not in
+     * an initializer on its declaration.
      */
     private static final long serialVersionUID = 1915651470274048475L;
 
@@ -61,7 +65,10 @@
     public int picTop;
     public int picRight;
 
-    public float volume = -1;
+    /**
+     * Starts at -1, see applyFieldDefaults.
+     */
+    public float volume;
 
     public int innerPos;
     public int outerPos;
@@ -89,12 +96,19 @@
     public long material_id;
     public int videoDegree; //视频预定义旋转
     /**
-     * Video crop mode starts at VIDEO_CROP_ORIGIN; all three crop-mode constants are negative.
-     */
-    public int videoCropMode = VIDEO_CROP_ORIGIN; //视频裁剪模式
-    public int videoTop = -1;
+     * Video crop mode starts at VIDEO_CROP_ORIGIN, see applyFieldDefaults; all three crop-mode
+     * constants are negative, so 0 is not a valid mode.
+     */
+    public int videoCropMode; //视频裁剪模式
+    /**
+     * Starts at -1, see applyFieldDefaults.
+     */
+    public int videoTop;
     public String md5;
-    public boolean videoAvaiable = true;
+    /**
+     * Starts as true, see applyFieldDefaults.
+     */
+    public boolean videoAvaiable;
     public String material_user_name_en;
     public String material_user_name_zh;
     public double gray_py;
@@ -105,6 +119,31 @@
      * Java serialization does not write this field, so a deserialized object has it set to false.
      */
     public transient boolean isRunning;
+
+    // Runs before the body of every constructor, but not during deserialization.
+    {
+        applyFieldDefaults();
+    }
+
+    /**
+     * Holds every starting value that differs from 0, false and null, so that constructed and
+     * deserialized objects begin from the same state.
+     */
+    private void applyFieldDefaults() {
+        volume = -1;
+        videoCropMode = VIDEO_CROP_ORIGIN;
+        videoTop = -1;
+        videoAvaiable = true;
+    }
+
+    /**
+     * The defaults are set before the stream is read: fields found in the stream overwrite them,
+     * even with 0 or false, and fields that an older stream lacks keep them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        applyFieldDefaults();
+        in.defaultReadObject();
+    }
 
     /**
      * This constructor leaves type null, so type must be assigned before hashCode is called.
